A failed download throws away everything it has already fetched. A dropped connection or a 30-second read timeout deletes the ".part" file and reports ERROR. When the caller tries again, the whole file comes over the network from the first byte, which is painful for large audio files on a poor mobile link.

A later request for the same address and destination should continue from the bytes already on disk. This must only happen when the server confirms the resource has not changed. PROGRESS should then count the whole resource.

Cancelling must still leave no file behind.

Today download() writes the body into a temp file named after TO_PATH with ".part" appended and renames it when the read loop finishes. Every failure path discards that work. The IOException handler calls temp.delete() before checking the cancelled flag. Even when temp survives, the next attempt opens it with new FileOutputStream(temp), which truncates it. So the .part file already has the shape of a resumable download, but nothing ever resumes it. A read timeout, the usual failure on a flaky network, costs the full size again on retry.

The fix has to decide when bytes in temp may be continued. Appending a range to a part that belongs to a different resource, or to an older version of the same one, would silently corrupt the file and then rename it into place. HTTP already answers this with If-Range. The client sends Range: bytes=N- together with a validator from the first response. The server then returns 206 with just the rest only if the resource still matches that validator, and returns 200 with the whole resource otherwise.

That means a validator and the address have to be stored beside the part. I keep them in a small file next to temp, TO_PATH plus ".part.meta", with the address on one line and the validator on the next. The validator is the ETag when it is strong; If-Range does not accept a weak one, so "W/..." is skipped. Failing that it is Last-Modified. With neither header no meta is written, so that part is never resumed. That is the safe outcome.

I considered storing the validator inside the request intent and letting the caller pass it back. It would push HTTP details onto callers, and it would lose the state whenever the caller forgets it. The part lives on disk, so its description belongs on disk next to it.

I restructure download() around one exchange, fetch(). The early OVERWRITE check stays at the top of download(). fetch() reads the meta; if the address in it equals FROM_URI and a validator is present, the offset is temp.length(), otherwise 0. With an offset it sends Range and If-Range.

Some answers show the kept part cannot be continued: a 416, a 206 whose Content-Range does not start at the offset, or a Content-Range that does not parse. In those cases fetch() deletes temp and meta and returns null, and download() calls it once more with resume off, which starts from zero. The second call never returns null, because without an offset none of those branches is reachable. That bounds the exchanges to two.

I also send Accept-Encoding: identity on every request. If the platform compressed the body in transit, the byte count in temp would be a count of decoded bytes. A Range on a compressed representation would then point somewhere else. Asking for the stored bytes keeps temp.length() an offset into the same representation that Range addresses. A side effect is that getContentLengthLong() is more often a real number rather than -1 for servers that used to compress. Callers only see TOTAL_BYTES filled in more often.

When the answer is 206 the stream is opened in append mode and done starts at the offset. TOTAL_BYTES is then the full length after the slash in Content-Range. When the server writes "*" there, it falls back to offset plus the response length, or -1 if that is missing too. Otherwise offset goes back to 0 and total is getContentLengthLong() as before. Any 200, including a server that ignores Range, counts as a fresh start.

On a fresh start the ordering matters. The old meta is deleted, temp is truncated by opening it, and only then is the new meta written, before any body byte. A meta on disk therefore never describes bytes of another version. If writing the meta throws, the IOException path runs with an empty or absent part and no meta, so nothing is resumable, which is harmless.

The end states change as follows. A broken connection or timeout that is not a cancel now keeps temp and meta, so the next request continues from them. The ERROR result and its message text are unchanged. Cancel still deletes the part, now together with its meta, through a small discardPart helper. That applies on all three cancel paths, including the early return under the lock, which previously returned without touching temp.

A failed rename also discards both files. A successful download deletes the meta once temp has become TO_PATH. HTTP errors and refused content types return before temp is opened and leave any older part alone. A later request for the same address still passes its validator, and a request for a different address to the same TO_PATH sees a mismatched address in the meta and overwrites the part.

Here is a first example, under the present lines. A 10,000,000-byte file whose server sends a strong ETag fails with a read timeout after 6,000,000 bytes have been written. The catch deletes temp and reports ERROR. A new request opens a plain GET, done starts at 0, and the first PROGRESS reports a few hundred kilobytes against a TOTAL_BYTES of 10,000,000.

Under the new lines, temp keeps its 6,000,000 bytes and meta holds the address and the ETag. The retry sends Range: bytes=6000000- with If-Range set to that ETag. The server answers 206 with Content-Range bytes 6000000-9999999/10000000. done starts at 6,000,000, TOTAL_BYTES is 10,000,000, and only 4,000,000 bytes cross the network.

In a second example the file was replaced on the server in between. The server ignores the Range because of the stale If-Range and answers 200 with Content-Length 12,000,000. resumed is false, offset drops to 0, meta is deleted, temp is truncated, a new meta with the new ETag is written, and TOTAL_BYTES is 12,000,000, exactly as a fresh download behaves today.

The Content-Range parsing goes through a precompiled pattern in the outer class, because the inner class cannot hold a non-constant static field. A NumberFormatException from an overlong number counts as unreadable. Callers such as AudioCacheService start the service with the same extras as before and need no change. One difference they can observe is that PROGRESS_BYTES of a resumed download begins at the kept byte count, not at zero. Tests should pin down four cases with a local server: a 206 continuation producing the byte-identical file, a 200 answer to a Range request truncating rather than appending, a 416 falling through to a single fresh attempt, and a cancel after a kept part leaving neither ".part" nor ".part.meta" behind.

@@ -14,11 +14,15 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -28,11 +32,18 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, one request at a time in the order they come. The file
  * is written to TO_PATH plus ".part" and renamed to TO_PATH once complete, so TO_PATH only ever
  * holds a whole download; with OVERWRITE false an existing TO_PATH counts as downloaded already.
+ * When a download fails with ERROR the ".part" file stays, with TO_PATH plus ".part.meta" naming
+ * its address and the version of the resource, and the next request for the same address and
+ * TO_PATH asks the server for the rest only; a server that sends the whole resource again, or a
+ * resource that has changed, starts it over. A download resumed this way counts PROGRESS_BYTES
+ * and TOTAL_BYTES over the whole resource, so its progress starts at the bytes already kept.
  * It broadcasts DOWNLOADING when a download starts, PROGRESS (PROGRESS_BYTES, TOTAL_BYTES) while
  * it runs, then DOWNLOADED, CANCELLED or ERROR (with ERROR_MESSAGE); each broadcast carries the
  * request's extras (FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY, AUTOPLAY_INTENT...). A
@@ -50,6 +61,11 @@
      * The least time between two PROGRESS broadcasts of one download.
      */
     private static final long PROGRESS_INTERVAL = 500;
+    /**
+     * A Content-Range value: first byte, last byte, and the full length or "*".
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)", Pattern.CASE_INSENSITIVE);
 
     /**
      * With one thread, requests run one after another in the order they were submitted.
@@ -206,6 +222,28 @@
                 return "DOWNLOADED";
             }
             File temp = new File(file.getPath() + ".part");
+            // Names the address and the version of the resource that the bytes in temp belong to.
+            File meta = new File(file.getPath() + ".part.meta");
+            String result = fetch(from, file, temp, meta, true);
+            if (result == null) {
+                // The kept part could not be continued and is gone, so this starts from nothing.
+                result = fetch(from, file, temp, meta, false);
+            }
+            return result;
+        }
+
+        /**
+         * One HTTP exchange. With resume set, a kept part whose meta was written for from is
+         * continued with a Range request.
+         *
+         * @return DOWNLOADED, CANCELLED, ERROR (with errorMessage set), or null when resume was
+         *         set and the kept part proved unusable and has been deleted
+         */
+        private String fetch(String from, File file, File temp, File meta, boolean resume) {
+            String validator = resume ? readValidator(from, temp, meta) : null;
+            // The bytes already in temp. Without a validator the server cannot be asked whether
+            // they still belong to the resource, so nothing is resumed.
+            long offset = validator != null ? temp.length() : 0;
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(from).openConnection();
@@ -214,6 +252,7 @@
                 // sees the flag and returns.
                 synchronized (this) {
                     if (cancelled) {
+                        discardPart(temp, meta);
                         return "CANCELLED";
                     }
                     this.connection = connection;
@@ -226,9 +265,24 @@
                 if (accept != null) {
                     connection.setRequestProperty("Accept", accept);
                 }
+                // Asks for the bytes as stored, not compressed on the way, so that the length of
+                // temp is an offset into the same representation that a Range refers to.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    // With If-Range a server whose resource has changed since the part was
+                    // written sends the whole new version with 200 instead of a range of it.
+                    connection.setRequestProperty("If-Range", validator);
+                }
                 // This call makes the connection. A code divided by 100 keeps its class, e.g. 204
                 // gives 2 and passes, while 304 gives 3 and 404 gives 4, both reported as ERROR.
                 int code = connection.getResponseCode();
+                if (offset > 0 && code == 416) {
+                    // Range Not Satisfiable: the part is at least as long as the resource, so it
+                    // cannot be continued.
+                    discardPart(temp, meta);
+                    return null;
+                }
                 if (code / 100 != 2) {
                     errorMessage = from + ": HTTP " + code;
                     return "ERROR";
@@ -246,16 +300,43 @@
                         return "ERROR";
                     }
                 }
-                // This is -1 when the server sends no length, and it is passed on as TOTAL_BYTES
-                // as it stands.
-                long total = connection.getContentLengthLong();
+                // Only a 206 answer to the Range continues the part; a 200 means the server sends
+                // the whole resource again, so the part is overwritten.
+                boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                // The length of this response, or -1 when the server sends no length.
+                long length = connection.getContentLengthLong();
+                long total;
+                if (resumed) {
+                    long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                    if (range == null || range[0] != offset) {
+                        // A range that does not start where the part ends cannot be appended.
+                        discardPart(temp, meta);
+                        return null;
+                    }
+                    // TOTAL_BYTES is the size of the whole resource, taken from Content-Range, or
+                    // worked out from this response's length when the server gives "*".
+                    total = range[1] >= 0 ? range[1] : length >= 0 ? offset + length : -1;
+                } else {
+                    offset = 0;
+                    // This is -1 when the server sends no length, and it is passed on as
+                    // TOTAL_BYTES as it stands.
+                    total = length;
+                    // The old meta goes before temp is truncated, so a part never sits next to
+                    // the meta of another version.
+                    meta.delete();
+                }
                 // The result of mkdirs is not checked. A directory that cannot be made shows up as
                 // an IOException when the temp file is opened, which gives ERROR.
                 file.getParentFile().mkdirs();
-                long done = 0;
+                long done = offset;
                 long lastProgress = System.currentTimeMillis();
                 try (InputStream in = connection.getInputStream();
-                     OutputStream out = new FileOutputStream(temp)) {
+                     OutputStream out = new FileOutputStream(temp, resumed)) {
+                    if (!resumed) {
+                        // Written once temp is truncated and before any body byte, so the meta on
+                        // disk always belongs to the bytes beside it.
+                        writeMeta(meta, from, validatorOf(connection));
+                    }
                     byte[] buffer = new byte[8192];
                     int count;
                     // The flag is checked before each read. A read that is blocked waiting is
@@ -275,26 +356,29 @@
                     }
                 }
                 if (cancelled) {
-                    // The partial .part file is removed, so a cancelled download leaves no file
-                    // behind.
-                    temp.delete();
+                    // The partial .part file and its meta are removed, so a cancelled download
+                    // leaves no file behind.
+                    discardPart(temp, meta);
                     return "CANCELLED";
                 }
                 if (!temp.renameTo(file)) {
-                    temp.delete();
+                    discardPart(temp, meta);
                     errorMessage = "Unable to write " + file;
                     return "ERROR";
                 }
+                meta.delete();
                 return "DOWNLOADED";
             } catch (IOException e) {
-                // This also runs when the failure came before the temp file existed, in which case
-                // delete simply returns false.
-                temp.delete();
                 // A disconnect made by cancel also lands here, so the flag decides whether the
                 // result is CANCELLED or ERROR.
                 if (cancelled) {
+                    // This also runs when the failure came before the temp file existed, in
+                    // which case the deletes simply return false.
+                    discardPart(temp, meta);
                     return "CANCELLED";
                 }
+                // A broken connection or a read timeout keeps temp and its meta, so the next
+                // request for this address goes on from the bytes already written.
                 errorMessage = from + ": " + e;
                 return "ERROR";
             } finally {
@@ -305,5 +389,76 @@
                 }
             }
         }
+
+        /**
+         * @return the validator kept for temp when temp holds bytes and its meta was written for
+         *         the address from, otherwise null
+         */
+        private String readValidator(String from, File temp, File meta) {
+            if (temp.length() == 0 || !meta.isFile()) {
+                return null;
+            }
+            try (BufferedReader reader = new BufferedReader(new FileReader(meta))) {
+                String address = reader.readLine();
+                String validator = reader.readLine();
+                if (!from.equals(address) || validator == null || validator.isEmpty()) {
+                    return null;
+                }
+                return validator;
+            } catch (IOException e) {
+                // An unreadable meta only means the part is not resumed.
+                return null;
+            }
+        }
+
+        /**
+         * A strong ETag when the server gives one, as If-Range does not accept a weak one, else
+         * Last-Modified; null when there is neither and the download cannot be resumed.
+         */
+        private String validatorOf(HttpURLConnection connection) {
+            String etag = connection.getHeaderField("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return connection.getHeaderField("Last-Modified");
+        }
+
+        /**
+         * Without a validator no meta is written, so the part is never resumed.
+         */
+        private void writeMeta(File meta, String from, String validator) throws IOException {
+            if (validator == null) {
+                return;
+            }
+            try (Writer writer = new FileWriter(meta)) {
+                writer.write(from + "\n" + validator + "\n");
+            }
+        }
+
+        private void discardPart(File temp, File meta) {
+            temp.delete();
+            meta.delete();
+        }
+
+        /**
+         * @return the first byte and the full length from "bytes first-last/length", the length
+         *         being -1 for "*", or null when the header is missing or reads otherwise
+         */
+        private long[] parseContentRange(String value) {
+            if (value == null) {
+                return null;
+            }
+            Matcher matcher = CONTENT_RANGE.matcher(value.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            try {
+                long length = "*".equals(matcher.group(3)) ? -1 : Long.parseLong(matcher.group(3));
+                return new long[] {Long.parseLong(matcher.group(1)), length};
+            } catch (NumberFormatException e) {
+                // A number too long for a long is as unreadable as a malformed header.
+                return null;
+            }
+        }
     }
 }
